The home-screen category grid inflates a brand-new tile every time a position is drawn and ignores the recycled view that the AdapterView hands back. Each tile also gets its own anonymous click listener that holds a copy of the whole name-to-category routing. Scrolling the grid therefore creates views and listeners that are thrown away at once. The adapter should reuse recycled tiles and rebind only their text, image and target, with routing defined in one place. Taps must open exactly the same screens with the same extras as today, including the empty id for unknown names.

Today getView starts by building a fresh Holder, inflates R.layout.homecat_adapter with a null root, looks up R.id.texts and R.id.images, and fills them from result[position] and imageId[position]. The convertView argument is never read, so every call pays for a full inflation and two findViewById lookups. The Holder class exists, but it is only used as a local bag inside one call. It is never stored on the row, so it does none of the work the holder pattern is meant to do.

At the end of each call a new anonymous View.OnClickListener is attached to the row. That listener captures position and contains the whole routing. A name equal to "more", ignoring case, opens AllListByCategoriesScreen with name "Categories" and HomeScreen.cityId. Any other name goes through an eleven-branch equalsIgnoreCase chain to pick a categoryId, and then opens SubCatWiseListScreen with id, cityId and catName. A name outside the chain leaves categoryId as "" and still sends it. So the routing logic is tied to the lifetime of a listener object that is created on every bind.

The root cause is that row creation and row binding are one step. I want to split them. When convertView is null, I inflate the layout, create a Holder, look up both child views once, store the Holder as the row's tag and attach a listener. When convertView is not null, I take the Holder back from the tag and skip all of that. In both cases I then write the current position into the holder and set the text and image. A GridView with the default single view type only passes back views that this adapter produced, so the tag is always one of our Holders.

Recycling breaks the captured position, and that needs care. If I keep attaching the listener only at creation time while it captures position, a recycled tile that now shows position 9 would still route as position 0. One fix is to keep calling setOnClickListener with a new anonymous listener on every bind. That works, but it keeps the per-bind allocation I am trying to remove. Instead I add an int position field to Holder and create a single listener per adapter as a final field. That listener reads the Holder from the clicked view's tag and routes on result[holder.position]. Because the holder is updated on every bind, the listener always sees the tile's current content.

The routing itself moves out of onClick into a private method that takes the category name. I also replace the if/else chain with a static two-column String table read by a small lookup method. That lookup loops over the rows and compares with equalsIgnoreCase, in the same order as the old chain. I keep equalsIgnoreCase on purpose instead of lowercasing into a HashMap. A map keyed on toLowerCase output could differ from equalsIgnoreCase for some non-ASCII characters, and a loop over eleven rows costs nothing. Keeping the exact comparison means any name that matched before matches the same row now. When nothing matches, the lookup returns "", so the empty id is still sent as before. The table keeps the ids next to their names, which is easier to read and to extend than a chain of else-ifs.

The "more" check stays first and stays separate from the table, because it goes to a different screen with a different extra ("name") instead of "id". The SubCatWiseListScreen branch keeps the same three extra keys, id, cityId and catName, in the same order. It still passes the raw tile name as catName, not a normalised one. The comment noting that these keys match what AllListByCategoriesAdapter sends moves along with the code, and it is probably still accurate, since that adapter is not part of this change.

Here is an example. Say the grid gets twelve names from HomeScreen's catNameList and only eight fit on screen. Under the present lines, scrolling down to show position 9 calls getView(9, someOldRow, parent). It inflates a new row and discards someOldRow, and a new listener captures 9. Under the new lines, the same call returns someOldRow itself. holder.position becomes 9, the text becomes result[9] and the image becomes imageId[9]. If result[9] is "Banks", a tap reaches the shared listener, which reads holder.position 9, looks up "Banks" and sends id "9", the same value the old chain gave.

A second example is a tile named "Gym". The old chain falls through every branch, and SubCatWiseListScreen receives id "", cityId and catName "Gym". The new lookup finds no row whose first column equals "Gym" ignoring case, returns "", and the intent carries the same three values. A tile named "MORE" still opens AllListByCategoriesScreen, because the "more" test is unchanged.

The listener is a field initializer, so it is built before the constructor assigns result, context and imageId. That is safe because the body only reads result and context when a tap happens, and by then the constructor has finished. The anonymous class is created inside an instance context, so it reads the enclosing adapter's fields normally, just as the per-row listener did.

The inflation still passes null as the root. Switching to inflate(layout, parent, false) would let the grid apply the layout's own LayoutParams. That could change how tiles size themselves, and nobody asked for that, so I leave it and keep the comment that explains it. The comment above the inflation currently says the adapter never reuses convertView. That statement becomes false, so I rewrite it to describe the reuse. The old comments about names deciding the target and about case-insensitive "more" move onto the routing method.

Some things stay as they are. getCount still returns result.length, and a shorter imageId still throws ArrayIndexOutOfBoundsException in getView, as the comment in getCount says. getItem and getItemId are untouched. The constructor signature that HomeScreen calls with this, catNameList and catImages does not change, and neither does the static inflater. Holder keeps its public visibility and its text and img fields and only gains position, so nothing outside the adapter should notice.

A test should bind position 0 into a fresh row and then call getView(5, thatRow, parent). It should assert that the same view instance comes back, that its text shows result[5], and that performClick starts an intent for result[5]'s category, not result[0]'s. That last check guards against the stale-position bug that recycling could introduce. Table-driven checks on the lookup should pin every name to its id. They should include mixed-case input such as "real estate" giving "3", an unknown name giving "", and "More" routing to AllListByCategoriesScreen with name "Categories".

The change stays inside the adapter. It alters no intent keys, no ids and no layout resources, so the screens on the receiving end and the way HomeScreen sets up the grid need no follow-up work.

@@ -25,10 +25,38 @@
     Context context;
     int [] imageId;
     /**
+     * Fixed table from tile name to category id, for example "Hotel" gives "5". Names are
+     * compared ignoring case, in this order.
+     */
+    private static final String[][] CATEGORY_IDS = {
+            {"Doctor", "1"},
+            {"Wholesaler", "2"},
+            {"Real Estate", "3"},
+            {"Delivery Boy", "4"},
+            {"Hotel", "5"},
+            {"Marriage Plan", "6"},
+            {"Mall", "7"},
+            {"Retailer", "8"},
+            {"Banks", "9"},
+            {"Car Dealers", "10"},
+            {"Petrol Pumps", "11"}
+    };
+    /**
      * The field is static, so each new ImageAdapter replaces the inflater that every instance
      * uses. It comes from the HomeScreen passed in.
      */
     private static LayoutInflater inflater=null;
+    /**
+     * One listener shared by every row. The row's Holder, stored as its tag, says which position
+     * the row currently shows, so a recycled row opens the tile it now displays.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Holder holder = (Holder) view.getTag();
+            openCategory(result[holder.position]);
+        }
+    };
     public ImageAdapter(HomeScreen homeScreen, String[] prgmNameList, int[] prgmImages) {
         result=prgmNameList;
         context=homeScreen;
@@ -40,6 +68,8 @@
     {
         TextView text;
         ImageView img;
+        // The position this row was last bound to, read when the row is tapped.
+        int position;
     }
     @Override
     public int getCount() {
@@ -62,68 +92,60 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder=new Holder();
+        Holder holder;
         View rowView;
-        // Inflates a new row on every call and never reuses convertView. Passing null as the root
-        // means the parent is not used to build the row's LayoutParams.
-        rowView = inflater.inflate(R.layout.homecat_adapter, null);
-        holder.text=rowView.findViewById(R.id.texts);
-        holder.img=rowView.findViewById(R.id.images);
+        // Reuses the recycled row when the AdapterView offers one and only inflates a new row
+        // otherwise. Passing null as the root means the parent is not used to build the row's
+        // LayoutParams.
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.homecat_adapter, null);
+            holder=new Holder();
+            holder.text=rowView.findViewById(R.id.texts);
+            holder.img=rowView.findViewById(R.id.images);
+            rowView.setTag(holder);
+            rowView.setOnClickListener(rowClickListener);
+        } else {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
+        holder.position = position;
         holder.text.setText(result[position]);
         holder.img.setImageResource(imageId[position]);
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String categoryId = "";
-                // The tile's name, not its position, decides where a tap goes, so renaming a tile
-                // changes its target.
-                String categoryName = result[position];
-
-                // Matching ignores case, so "More" and "MORE" also open the full category list.
-                if (categoryName.equalsIgnoreCase("more")) {
-                    Intent intent = new Intent(context, AllListByCategoriesScreen.class);
-                    intent.putExtra("name", "Categories");
-                    intent.putExtra("cityId", HomeScreen.cityId);
-                    context.startActivity(intent);
-                } else {
-                    // Fixed table from name to id, for example "hotel" gives "5". A name not in
-                    // the table leaves categoryId as the empty string, and that empty id is still
-                    // sent.
-                    if (categoryName.equalsIgnoreCase("Doctor")) {
-                        categoryId = "1";
-                    } else if (categoryName.equalsIgnoreCase("Wholesaler")) {
-                        categoryId = "2";
-                    } else if (categoryName.equalsIgnoreCase("Real Estate")) {
-                        categoryId = "3";
-                    } else if (categoryName.equalsIgnoreCase("Delivery Boy")) {
-                        categoryId = "4";
-                    } else if (categoryName.equalsIgnoreCase("Hotel")) {
-                        categoryId = "5";
-                    } else if (categoryName.equalsIgnoreCase("Marriage Plan")) {
-                        categoryId = "6";
-                    } else if (categoryName.equalsIgnoreCase("Mall")) {
-                        categoryId = "7";
-                    } else if (categoryName.equalsIgnoreCase("Retailer")) {
-                        categoryId = "8";
-                    } else if (categoryName.equalsIgnoreCase("Banks")) {
-                        categoryId = "9";
-                    } else if (categoryName.equalsIgnoreCase("Car Dealers")) {
-                        categoryId = "10";
-                    } else if (categoryName.equalsIgnoreCase("Petrol Pumps")) {
-                        categoryId = "11";
-                    }
-
-                    // Uses the same id, cityId and catName extra keys that
-                    // AllListByCategoriesAdapter sends to this screen.
-                    Intent intent = new Intent(context, SubCatWiseListScreen.class);
-                    intent.putExtra("id", categoryId);
-                    intent.putExtra("cityId", HomeScreen.cityId);
-                    intent.putExtra("catName", categoryName);
-                    context.startActivity(intent);
-                }
-            }
-        });
         return rowView;
     }
+
+    /**
+     * Opens the screen for the tile with the given name. The name, not the position, decides
+     * where a tap goes, so renaming a tile changes its target. Matching ignores case, so "More"
+     * and "MORE" also open the full category list.
+     */
+    private void openCategory(String categoryName) {
+        if (categoryName.equalsIgnoreCase("more")) {
+            Intent intent = new Intent(context, AllListByCategoriesScreen.class);
+            intent.putExtra("name", "Categories");
+            intent.putExtra("cityId", HomeScreen.cityId);
+            context.startActivity(intent);
+        } else {
+            // Uses the same id, cityId and catName extra keys that
+            // AllListByCategoriesAdapter sends to this screen.
+            Intent intent = new Intent(context, SubCatWiseListScreen.class);
+            intent.putExtra("id", categoryIdFor(categoryName));
+            intent.putExtra("cityId", HomeScreen.cityId);
+            intent.putExtra("catName", categoryName);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Looks the name up in CATEGORY_IDS, ignoring case. A name not in the table gives the empty
+     * string, and that empty id is still sent.
+     */
+    private static String categoryIdFor(String categoryName) {
+        for (String[] entry : CATEGORY_IDS) {
+            if (entry[0].equalsIgnoreCase(categoryName)) {
+                return entry[1];
+            }
+        }
+        return "";
+    }
 }
